The example always runs its content calls in the last structure that the container listing returns. Anyone who wants to exercise a particular structure on a real server has no way to point the run at it. They have to reorder server data or edit the test. I want an optional command-line setting that picks the structure by id. A wrong id should stop the run with a clear message, not with some later server error.

Today the run fetches the structures of the first container with depth 2 and prints them. It then sets `structureId` to `structures.get(structures.size() - 1).getId()`. Several later calls use that id: both `addContent` calls, the `-1, -1` listing, the paged `getContents` and `updateContent`. So the structure that gets items created, updated and deleted is whatever the server happens to list last. Against the stub that is harmless. Against a live server the run may write into a structure nobody meant to touch, and there is no way to aim it elsewhere. The usage line already shows the pattern for this: `-Dcme.baseUrl=...` is passed as a system property. A second optional property, `cme.structureId`, fits that model.

I resolve the property against the `structures` list the run has just fetched, rather than trusting it blindly or calling `getStructure` with it first. The list is already there and printed. Checking membership costs nothing. It also guarantees that the chosen structure belongs to `containerId`, which every content call pairs it with. If the id is not in the list, I throw an `IllegalArgumentException` that names both the id and the container. Nothing else is asserted here: an exception is already how this example ends a run. A non-numeric value fails in `Integer.parseInt` with its own `NumberFormatException`. That is clear enough and needs no extra wrapping.

Only when the property is missing, or blank after trimming, does the old line run, so default behaviour stays identical. Maven turns `-Dcme.structureId=` into an empty string, and I treat that as unset rather than as a parse error. Taking the last element now happens only in the unset branch. As a result, a chosen id with an empty listing fails with my message and not with an index exception. The header comment says the run takes "the last structure listed", and the inline comment says the same. Both become incomplete, so both should mention the override, and the usage line in the class Javadoc should list the new option next to `cme.baseUrl`.

Suppose the container lists structures with ids 3, 7 and 12. Without the property the run picks 12, as it does today. With `-Dcme.structureId=7` it prints the same three structures, then `getStructure` for 7, and all content calls go to 7. With `-Dcme.structureId=5` it throws "cme.structureId 5 is not among the structures of container …" before anything is created. That matters most, because it means a typo never writes data into some other structure.

There is no assertion suite to extend, since this class is a manual run excluded from the default surefire includes. The behaviour worth checking by hand is that three settings print the same structure name on the `getStructure` line: no property, an empty property, and the id of the last listed structure. A foreign id must also stop the run before the first `addContent`.

@@ -1,7 +1,8 @@
 /*
  * Calls every CMEImp method once against a live server in dependency order, feeding each answer's
- * ids into the next call. It takes the first container and schema and the last structure listed,
- * then creates a parent item and a child under it, reads and updates the parent, and deletes them
+ * ids into the next call. It takes the first container and schema and the last structure listed
+ * (or the one named by -Dcme.structureId, which must be among them), then creates a parent item
+ * and a child under it, reads and updates the parent, and deletes them
  * again. Nothing is asserted: a thrown PwException, or an empty list hit by get(0), simply ends
  * the run.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Runs every job once against the server at Config.BASE_URL (the stand-in in stubs/ by default)
- * and prints what each returns: mvn -B test -Dtest=CmeExample [-Dcme.baseUrl=...]
+ * and prints what each returns:
+ * mvn -B test -Dtest=CmeExample [-Dcme.baseUrl=...] [-Dcme.structureId=...]
  * Robolectric only hands it a Context; surefire's default includes leave it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,26 @@
         for (PwStructure structure : structures) {
             System.out.println("getStructures (depth 2, with schema): " + structure.getId() + " " + structure.getName());
         }
-        // The last entry of the flattened list is the structure every content call below works in.
-        int structureId = structures.get(structures.size() - 1).getId();
+        // The last entry of the flattened list is the structure every content call below works in,
+        // unless -Dcme.structureId picks another entry of the same list.
+        String wantedStructure = System.getProperty("cme.structureId");
+        int structureId;
+        if (wantedStructure == null || wantedStructure.trim().isEmpty()) {
+            structureId = structures.get(structures.size() - 1).getId();
+        } else {
+            structureId = Integer.parseInt(wantedStructure.trim());
+            boolean listed = false;
+            for (PwStructure structure : structures) {
+                if (structure.getId() == structureId) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new IllegalArgumentException("cme.structureId " + structureId
+                        + " is not among the structures of container " + containerId);
+            }
+        }
         System.out.println("getStructure: " + cme.getStructure(context, structureId, containerId, 1, false).getName());
 
         cme.addContent(context, containerId, structureId, new JSONObject().put("title", "Parent"));
